Whether a customer note belongs to an invoice or to an order, and how its reference reads ("number(F)" or "number(O)"), is worked out inline wherever a note title is built. The note itself should answer both, so every screen or printout labels notes the same way.

The note holder carries both `fakturanr` and `ordrenr`, and the comment on `fakturanr` records the rule the grid uses: the invoice number counts when it is not 0, otherwise the order number does. The class only has plain getters and setters, so any code that wants to tell an invoice note from an order note, or show its reference, has to repeat the `fakturanr != 0` test and the "(F)"/"(O)" suffixes itself. The grid title in the notes utility already does exactly that inline. A second place, such as the customer viewer that iterates the notes list, would have to copy the same expression and could easily drift.

I want the rule to live with the data. The class gets a boolean query for "this note is tied to an invoice" and a method returning the reference text, built from the same test and the same suffixes the grid uses today. I keep the customer name and spacing out of it, because the grid's title puts one space before an invoice reference and two before an order reference. That formatting belongs to the title, not to the note. I do not add a field for the reference. The reflective loader copies result columns into declared fields by name, so a new field would change which columns get copied. Methods without a backing field leave that path untouched, and the existing constructors, getters and setters keep their behaviour.

Edge cases follow straight from the comparison. A `fakturanr` of 0 always means an order note, even when `ordrenr` is also 0, which gives "0(O)", the same text the grid would show. A negative invoice number counts as not 0, so it is treated as an invoice, just as in the current inline check. The comment on `fakturanr` needs a sentence pointing to the new methods so that it stays accurate. A test should pin both branches and the zero-order case.

For example, a note with `fakturanr` 1042 and `ordrenr` 77 reports itself as an invoice note with reference "1042(F)". With `fakturanr` 0 and `ordrenr` 77 it is an order note with reference "77(O)". Today neither answer is available from the note. Callers only get the two raw numbers.

@@ -18,7 +18,7 @@
     private String selgernavn;
     /**
      * createNotesGrid uses fakturanr in the note title when it is not 0, and falls back to ordrenr
-     * when it is 0.
+     * when it is 0. isFakturaNotat and getReferanse apply the same rule for other callers.
      */
     private long fakturanr;
     private long ordrenr;
@@ -105,5 +105,21 @@
     public void setSelgerId(String selgerId) {
         this.selgerId = selgerId;
     }
+
+    /**
+     * True when the note is tied to an invoice, that is when fakturanr is not 0. Otherwise the
+     * note refers to an order through ordrenr.
+     */
+    public boolean isFakturaNotat() {
+        return fakturanr != 0;
+    }
+
+    /**
+     * The reference shown after the customer name in note titles: the invoice number followed by
+     * "(F)" when the note has one, otherwise the order number followed by "(O)".
+     */
+    public String getReferanse() {
+        return isFakturaNotat() ? fakturanr + "(F)" : ordrenr + "(O)";
+    }
     
 }
